Some callers of the park location manager ask for a position and never hear back. If the AMap client never reports, the manager counts as locating forever, and later requests only join the wait. If the client cannot be created, or there is no background thread, requests vanish silently. A request made from inside a success callback is also lost.

Every request should end in a position or a failure, unless the caller withdraws it, stops locating or destroys the manager. After a minute without a result, report the existing -1 failure. Later requests must be able to recover.

The contract I want is simple: whoever calls getHighAccuracyLocation gets either onLocationSuccess or onLocationFail. The present code delivers that only when the AMap client exists and reports something. Anywhere that chain breaks, the callback sits in the list and nobody tells it anything, so I start from the places where it breaks.

The worst one is a silent client. startLocation sets locating to true, and only a result or stopLocating sets it back to false. If the client never calls the listener, the flag stays up, and each later request stops at the "is high accuracy locating" warning. The only bound in the options is the 14000 ms network timeout, and that relies on the client itself to report. The manager keeps no clock of its own.

The second gap is a client that does not exist. prepareHighAccuracyLocation catches the exception, logs it and returns, and nothing tries again. The retry posted by getHighAccuracyLocation then calls startLocation, gets false and drops that answer. With no handler at all, not even the retry is posted. In both cases the caller learns nothing, and every later request goes the same way.

The third is subtler. dispatchLocation clears locating first, then calls each callback, then empties the whole list. A callback that asks again from inside onLocationSuccess is still in the list, so it is not added a second time, yet a new fix does start. The clear afterwards then drops it. When the new result arrives the list is empty, the client is just stopped, and the second request is gone. A request arriving from another thread during delivery can be dropped in the same way.

For the silent client I want a deadline on the existing handler. A one minute limit leaves generous room beyond the 14000 ms network timeout, since the options prefer GPS and a GPS fix may legitimately take longer. That figure is a judgement, not something the code dictates. A fix that arrives after more than a minute is a success today and becomes a failure, which is the price of having a bound at all.

When the deadline passes, I also discard the client instead of only stopping it. A client that says nothing for a full minute is probably not worth trusting with the next request. Discarding it puts the manager in the same state as a failed creation, so one recovery path serves both: the delayed start finds no client, builds one on the handler thread and starts it. If that fails too, the waiting callbacks get the failure. Reusing the silent client would be less work, but it could turn one lost fix into a minute of waiting for each request after it.

Discarding a client from the handler thread means locationClient can become null while another thread is using it. The present null check followed by two calls is not safe against that, so starting, stopping, publishing and releasing the client all go under one lock. Callbacks run outside it, because a callback may well request again or stop locating. Construction also stays outside, so a caller on the main thread does not wait while the client is being built.

Publication order matters as well. Today the field is assigned before the listener and options are set, so a request on another thread can start a client that has no listener yet, which is another route to silence. I configure a local client first and publish it under the lock. If the manager has been destroyed in the meantime, the handler is empty by then and the new client is destroyed instead of leaking.

Take a creation that throws, with one request waiting. Under the present lines the retry gets false from startLocation, and the callback hears nothing, however many requests follow. Under the new lines the delayed start attempts creation once more. If it throws again, the callback receives onLocationFail(-1); if it works, the fix starts normally. The next request makes a fresh attempt.

Now take a client that starts when the uptime clock reads 100000 and never reports. Today locating is still true at 500000, and a request made then only joins the list. With the change the deadline is 160000. At that point locating goes false, the client is released and the waiting callbacks receive -1. A request at 500000 then builds a new client and gets its own deadline. If a result arrives at 112000 instead, the timeout task is removed and nothing further happens.

The timeout task can already be running when another thread stops one fix and starts the next, and removing it from the queue does not help then. So the task checks under the lock that a fix is in progress and that the stored deadline has really passed. The delayed start needs care too: several requests made before the client exists would queue several retries and report a creation failure more than once. One shared task, removed before it is posted again, collapses those. It also does nothing if everyone has withdrawn or a fix is already running.

I keep -1 as the code for all the new failures. It already means a null result, so callers that handle it need nothing new. Failed callbacks stay registered, as the class header says they do today, so they may still receive the next successful fix. With no handler, the failure goes through the main looper instead of being called directly, so a callback is never invoked from inside its own request.

stopLocating keeps its meaning: it ends the fix and leaves callbacks registered without an answer until the next one. LocationWrapper removes its callback and then stops, and that still works. Keeping the fix alive for other waiters would be a different promise, and it would make isLocating return true after a stop. destroyInstance likewise still drops waiting callbacks silently. isLocating still becomes true only once a client has actually been started.

Tests should use a controllable looper and a fake client. They should pin one failure at the deadline and none after a timely result, a new client for the request that follows a timeout, and a single failure for several early requests when creation throws. A callback that requests again from onLocationSuccess must receive the second fix. I would also check that stopping and restarting just before the first deadline gives the second fix its full minute, and that destroying the manager leaves no timeout behind.

@@ -2,11 +2,14 @@
  * Gets one-shot high-accuracy positions from the AMap location client for waiting callbacks. The
  * constructor starts a background HandlerThread and posts creation of the client to it, so
  * locationClient stays null until that task has run. A request adds its callback and starts the
- * client unless a fix is already in progress. If the client does not exist yet, it posts a retry
- * behind the creation task. Each AMap result clears the locating flag. On success it builds a
- * LocationBean, delivers it to every callback and empties the list; on failure it reports an error
- * code and keeps the callbacks. destroyInstance() stops and destroys the client, quits the thread
- * and drops all state.
+ * client unless a fix is already in progress. If the client does not exist, it posts a delayed
+ * start behind the creation task, which creates the client again if necessary. Each AMap result
+ * clears the locating flag. On success it builds a LocationBean and delivers it to every callback,
+ * taking each one off the list first; on failure it reports an error code and keeps the callbacks.
+ * A request that cannot be served also ends in a failure: when no client can be created, when there
+ * is no handler thread, and when a started fix brings no result within FIX_TIMEOUT_MS. After such a
+ * timeout the silent client is discarded and the next request creates a new one.
+ * destroyInstance() stops and destroys the client, quits the thread and drops all state.
  */
 package carservice;
 
@@ -14,6 +17,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
@@ -40,6 +44,17 @@
 public class ParkLocationManager {
     private static final String TAG = "ParkLocationManager ";
 
+    /**
+     * Longest wait for the result of one fix. It is well above the network timeout of the client,
+     * so that a slow GPS fix is not cut off.
+     */
+    private static final long FIX_TIMEOUT_MS = 60000L;
+
+    /**
+     * Error code for every failure that has no AMap error code of its own.
+     */
+    private static final int ERROR_NO_RESULT = -1;
+
     private static ParkLocationManager instance;
 
     /**
@@ -49,8 +64,8 @@
     private List<ILocationCallback> callbacks = new CopyOnWriteArrayList<>();
 
     /**
-     * Set by startLocation and cleared by any result or by stopLocating; while true, new requests
-     * only join the callback list.
+     * Set by startLocation and cleared by any result, by stopLocating or by the fix timeout; while
+     * true, new requests only join the callback list. Written only with clientLock held.
      */
     private AtomicBoolean locating = new AtomicBoolean(false);
 
@@ -65,7 +80,28 @@
 
     private LocationBean.LocationBeanBuilder locationBuilder;
 
+    /**
+     * Guards locationClient and fixDeadline, which are used by callers' threads and by the handler
+     * thread. It is never held while a callback runs or while a client is being constructed.
+     */
+    private final Object clientLock = new Object();
+
+    /**
+     * Null until the creation task has run, after a failed creation and after a fix timed out.
+     */
     private AMapLocationClient locationClient;
+
+    /**
+     * Time on the SystemClock.uptimeMillis() clock at which the running fix is given up.
+     */
+    private long fixDeadline;
+
+    /**
+     * Kept as fields because a handler can only remove the very object that was posted.
+     */
+    private final Runnable fixTimeoutTask = this::onFixTimeout;
+
+    private final Runnable delayedStartTask = this::startLocationDelayed;
 
     private AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
@@ -130,12 +166,19 @@
             return;
         }
 
-        boolean locationStarted = startLocation();
-        // The retry queues behind prepareHighAccuracyLocation on the same handler, so it normally
-        // finds the client created. If creation failed, the retry starts nothing and its result is
-        // ignored.
-        if (!locationStarted && handler.isPresent()) {
-            handler.get().post(this::startLocationDelayed);
+        if (startLocation()) {
+            return;
+        }
+        if (handler.isPresent()) {
+            // The delayed start queues behind prepareHighAccuracyLocation on the same handler, so
+            // it normally finds the client created. One queued start serves all waiting callbacks.
+            handler.get().removeCallbacks(delayedStartTask);
+            handler.get().post(delayedStartTask);
+        } else {
+            // No client can ever be created. The failure is posted so that the callback does not
+            // run before this method has returned.
+            DraleRiaLog.warn(TAG, "no handler, can not locate");
+            new Handler(Looper.getMainLooper()).post(() -> dispatchFailure(ERROR_NO_RESULT));
         }
     }
 
@@ -143,29 +186,85 @@
      * stop high accuracy locator
      */
     public void stopLocating() {
-        if (locationClient != null) {
-            // Callbacks are not cleared here, so they remain registered and receive the result of
-            // the next fix.
-            locating.set(false);
-            locationClient.stopLocation();
-        }
-    }
-
+        synchronized (clientLock) {
+            if (locationClient != null) {
+                // Callbacks are not cleared here, so they remain registered and receive the result
+                // of the next fix.
+                finishFix();
+                locationClient.stopLocation();
+            }
+        }
+    }
+
+    /**
+     * Runs on the handler thread for requests that found no client.
+     */
     private void startLocationDelayed() {
-        startLocation();
-    }
-
+        // While this task was queued, all callbacks may have been removed or a fix may have been
+        // started by another request.
+        if (callbacks.isEmpty() || locating.get()) {
+            return;
+        }
+        if (startLocation()) {
+            return;
+        }
+        // The first creation failed, or the client was discarded after a timeout.
+        prepareHighAccuracyLocation();
+        if (!startLocation()) {
+            DraleRiaLog.warn(TAG, "no location client, can not locate");
+            dispatchFailure(ERROR_NO_RESULT);
+        }
+    }
+
+    /**
+     * Starts a fix unless one is running already.
+     *
+     * @return false only if there is no client
+     */
     private boolean startLocation() {
-        if (locationClient != null) {
+        synchronized (clientLock) {
+            if (locationClient == null) {
+                return false;
+            }
+            if (!locating.compareAndSet(false, true)) {
+                // Another request was faster; its fix serves this one as well.
+                return true;
+            }
             DraleRiaLog.info(TAG, "park start location");
-            locating.set(true);
             // Stopping before starting restarts a pending one-shot request instead of leaving it
             // running.
             locationClient.stopLocation();
             locationClient.startLocation();
+            fixDeadline = SystemClock.uptimeMillis() + FIX_TIMEOUT_MS;
+            handler.ifPresent(present -> present.postAtTime(fixTimeoutTask, fixDeadline));
             return true;
         }
-        return false;
+    }
+
+    /**
+     * Ends the running fix and its timeout. The caller holds clientLock.
+     */
+    private void finishFix() {
+        locating.set(false);
+        handler.ifPresent(present -> present.removeCallbacks(fixTimeoutTask));
+    }
+
+    /**
+     * Gives up a fix for which the client never reported anything.
+     */
+    private void onFixTimeout() {
+        synchronized (clientLock) {
+            // This task may already be running when its fix is stopped and another one is started;
+            // the newer fix then has a later deadline and a timeout of its own.
+            if (!locating.get() || SystemClock.uptimeMillis() < fixDeadline) {
+                return;
+            }
+            DraleRiaLog.warn(TAG, "no location result within " + FIX_TIMEOUT_MS + " ms");
+            finishFix();
+            // A client that stayed silent is not reused; the next request creates a new one.
+            releaseClient();
+        }
+        dispatchFailure(ERROR_NO_RESULT);
     }
 
     public boolean isLocating() {
@@ -181,21 +280,31 @@
 
     /**
      * The listener is unregistered before onDestroy so no late result reaches dispatchLocation.
-     * removeCallbacksAndMessages(null) drops any pending creation or retry tasks before the thread
-     * quits.
-     */
-    private void reset() {
-        callbacks.clear();
+     * The caller holds clientLock.
+     */
+    private void releaseClient() {
         if (locationClient != null) {
             locationClient.stopLocation();
             locationClient.unRegisterLocationListener(locationListener);
             locationClient.onDestroy();
             locationClient = null;
         }
-        if (handler.isPresent()) {
-            handler.get().removeCallbacksAndMessages(null);
-        }
-        handler = Optional.empty();
+    }
+
+    /**
+     * removeCallbacksAndMessages(null) drops any pending creation, delayed start or timeout tasks
+     * before the thread quits. The handler is emptied under the lock, which tells a creation that
+     * is still running not to publish its client.
+     */
+    private void reset() {
+        callbacks.clear();
+        synchronized (clientLock) {
+            releaseClient();
+            if (handler.isPresent()) {
+                handler.get().removeCallbacksAndMessages(null);
+            }
+            handler = Optional.empty();
+        }
         if (null != handlerThread) {
             handlerThread.quitSafely();
             handlerThread = null;
@@ -221,17 +330,19 @@
     }
 
     private void dispatchLocation(AMapLocation mapLocation) {
-        // Failures also clear the flag, so the next request restarts the client.
-        locating.set(false);
-        // nobody is waiting any more: just stop the client
-        if (callbacks.size() == 0 && locationClient != null) {
-            locationClient.stopLocation();
-            return;
+        synchronized (clientLock) {
+            // Failures also clear the flag, so the next request restarts the client.
+            finishFix();
+            // nobody is waiting any more: just stop the client
+            if (callbacks.size() == 0 && locationClient != null) {
+                locationClient.stopLocation();
+                return;
+            }
         }
         if (mapLocation == null) {
             DraleRiaLog.warn(TAG, "mapLocation is null");
-            // A null result and invalid coordinates both report -1.
-            dispatchFailure(-1);
+            // A null result, invalid coordinates and a missing result all report the same code.
+            dispatchFailure(ERROR_NO_RESULT);
             return;
         }
         int errCode = mapLocation.getErrorCode();
@@ -249,7 +360,7 @@
         // This call takes longitude first, then latitude.
         if (!LatLngUtils.isValidLatLng(longitude, latitude)) {
             DraleRiaLog.warn(TAG, "Lat and Lon invalid");
-            dispatchFailure(-1);
+            dispatchFailure(ERROR_NO_RESULT);
             return;
         }
 
@@ -270,12 +381,12 @@
                 .setCoordType(TextUtils.isEmpty(mapLocation.getCoordType()) ? "GCJ02"
                         : mapLocation.getCoordType())
                 .create();
+        // Each callback leaves the list before it is called, so it gets this success once, and a
+        // request made during the delivery stays registered for the next fix.
         for (ILocationCallback callback : callbacks) {
+            callbacks.remove(callback);
             callback.onLocationSuccess(location);
         }
-        // Cleared only after a successful delivery, so each success goes to its waiting callbacks
-        // once.
-        callbacks.clear();
     }
 
     private void prepareHighAccuracyLocation() {
@@ -291,14 +402,25 @@
         locationOption.setHttpTimeOut(14000L);
         locationOption.setNeedAddress(true);
         locationOption.setOnceLocationLatest(true);
+        AMapLocationClient client;
         try {
-            locationClient = new AMapLocationClient(AppContext.getAppContext());
+            client = new AMapLocationClient(AppContext.getAppContext());
         } catch (Exception aMapException) {
             DraleRiaLog.error(TAG, "prepareForMultiLocation aMapException");
             return;
         }
-        locationClient.setLocationListener(locationListener);
-        locationClient.setLocationOption(locationOption);
+        client.setLocationListener(locationListener);
+        client.setLocationOption(locationOption);
+        // Published only when fully configured, so no request can start a client without listener.
+        synchronized (clientLock) {
+            if (handler.isPresent()) {
+                locationClient = client;
+                return;
+            }
+        }
+        // reset() ran while the client was being created, so nobody else would destroy it.
+        client.unRegisterLocationListener(locationListener);
+        client.onDestroy();
     }
 
     private void dispatchFailure(int errorCode) {
